When an Alien is built with a frame name its texture atlas lacks, the missing region goes into the idle animation as null. The failure then shows up later as a blank frame or a crash far from the cause. The same happens if either fixed joint frame is missing from the joint atlas. Construction should fail right away with a message that names the missing frame and the atlas it was expected in.

Inside initAnimation, every caller-supplied name goes through a_textureatlas.findRegion. Whatever comes back is added to frames, and the comment already admits that a missing name gives a null region. The Animation is therefore built with a null entry. Nothing complains until the animated child tries to draw that key frame, which is probably a null dereference inside the draw path with no hint of which name was wrong. An empty name array is worse. It builds an Animation with zero frames, and a later getKeyFrame on that would probably fail on an index or a division rather than on anything about the Alien. The joint side has the same gap. "zombie1Idle1" and "zombie1Idle2" are looked up, cast to JointAtlas.ImageData and added without a check. A null result slips into the JointAnimation. In act, the `ret != null` test then silently skips the pivot for that half of the loop, so the child simply keeps its previous position. A region of the wrong type fails as a bare ClassCastException.

The cause sits in this class, because it is the only place that knows which names it asked for. So the checks belong at the lookups, in the constructor path, where the offending name is still in hand. I could lean on the existing null check in act, but that only hides the joint problem, and it does nothing for texture frames. I could also substitute a placeholder region, but that would keep the broken configuration quiet. The existing code throws nothing of its own, so IllegalArgumentException is the natural fit. The bad input is a constructor argument or an atlas passed in as one.

For the texture frames, I reject an empty name array up front. Inside the loop, I reject any name whose region is null, quoting the name. The two joint lookups are identical, so I route both through one small private lookup. It first checks for null, then checks that the result really is a JointAtlas.ImageData. The message for the second check names the actual class, and the cast happens only after that. The comment above the loop claims a missing name yields a null region. That stops being true, so it has to describe the rejection instead. The three-frame, 1.5-second example in it still holds.

Here are some examples. The factory passes pairs such as {"alien1C1", "alien1C2"}. If both exist in the atlas, nothing changes: two frames, a one-second loop, and the same bounds and id. If the pair were {"alien5C1", "alien1C2"} and the first were absent, the current lines would build a two-frame animation whose first frame is null. The new lines throw IllegalArgumentException with the message `Alien idle frame "alien5C1" not found in texture atlas`. If "zombie1Idle2" were missing from the joint atlas, the child would today freeze its offset every other half second. Now construction throws, naming that joint frame and the joint atlas.

A test should cover a few cases. Valid names must still build an Alien with the same animations. An unknown frame name, an empty array and a missing joint frame must each throw IllegalArgumentException, and the message must contain the offending name. The null check in act can stay as it is, since getKeyFrame itself may still return null.

@@ -44,13 +44,22 @@
 	{
 		Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>();
 
-		// Names are looked up in the given order. A name missing from the atlas yields a null
-		// region from findRegion. At 0.5 seconds per frame, three names make a 1.5-second loop.
+		// Names are looked up in the given order. A name missing from the atlas is rejected here,
+		// naming the missing region, instead of leaving a null frame that would only fail when
+		// drawn. At 0.5 seconds per frame, three names make a 1.5-second loop.
+		if (a_frameNames.length == 0)
+		{
+			throw new IllegalArgumentException("Alien needs at least one frame name for its idle animation");
+		}
 		int count = a_frameNames.length;
 		for (int i = 0; i < count; i++)
 		{
 			String frameName = a_frameNames[i];
 			TextureAtlas.AtlasRegion findRegion = a_textureatlas.findRegion(frameName);
+			if (findRegion == null)
+			{
+				throw new IllegalArgumentException("Alien idle frame \"" + frameName + "\" not found in texture atlas");
+			}
 			frames.add(findRegion);
 		}
 
@@ -59,13 +68,29 @@
 		frames.clear();
 
 		Array<JointAtlas.ImageData> frames1 = new Array<JointAtlas.ImageData>();
-		JointAtlas.ImageData findRegion1 = (JointAtlas.ImageData) a_jointAtlas.findRegion("zombie1Idle1");
+		JointAtlas.ImageData findRegion1 = findJointFrame(a_jointAtlas, "zombie1Idle1");
 		frames1.add(findRegion1);
-		JointAtlas.ImageData findRegion2 = (JointAtlas.ImageData) a_jointAtlas.findRegion("zombie1Idle2");
+		JointAtlas.ImageData findRegion2 = findJointFrame(a_jointAtlas, "zombie1Idle2");
 		frames1.add(findRegion2);
 		_idle_jointanim = new JointAnimation(0.5f, frames1);
 		_idle_jointanim.setPlayMode(2);
 		frames1.clear();
+	}
+
+
+	private JointAtlas.ImageData findJointFrame(JointAtlas a_jointAtlas, String a_name)
+	{
+		Object region = a_jointAtlas.findRegion(a_name);
+		if (region == null)
+		{
+			throw new IllegalArgumentException("Alien joint frame \"" + a_name + "\" not found in joint atlas");
+		}
+		if (!(region instanceof JointAtlas.ImageData))
+		{
+			throw new IllegalArgumentException("Alien joint frame \"" + a_name + "\" is not joint image data but "
+					+ region.getClass().getName());
+		}
+		return (JointAtlas.ImageData) region;
 	}
 
 
